When a layout is filled from a scrap list, a scrap view whose holder has no layout position reports -1, the same value the layout state stores to mean that no scrap view is left ahead. Both scans accept such a view as usable. It can be picked as the next position, and once the list is exhausted nextView can still match it and hand back the same position-less view again and again. Only non-removed scrap views with a real position should be used, and an exhausted scrap list should yield null.

In scrap mode, nextView scans scrapList for a view that is not removed and whose getViewLayoutPosition equals currentPosition. When it finds one, updatePositionFromNearest moves currentPosition to the closest other non-removed scrap view that lies ahead in the fill direction. When nothing lies ahead, currentPosition becomes -1. That -1 is the sentinel for "scrap list exhausted", and it is also RecyclerView.NO_POSITION.

The weakness is that neither scan looks at the position a scrap view reports, only at isItemRemoved. A holder with no layout position reports NO_POSITION from getViewLayoutPosition, so such a view passes both checks. Two things go wrong. While the fill moves toward lower positions it can be chosen as the nearest view, because its distance is positive when itemDirection is -1. After the real views are used up, currentPosition is -1, and nextView's equality test matches that view directly. The sentinel and a real view's position can no longer be told apart.

Here is an example with itemDirection -1, currentPosition 6, and non-removed scrap views at 6, at 4, and one at -1. Today nextView returns the view at 6. The nearest scan then gives distances (4-6)*-1 = 2 and (-1-6)*-1 = 7 and picks 4. The next call returns 4. The scan now sees 6 at distance -2, which is skipped, and the view at -1 at distance 5, so currentPosition becomes -1. That value comes from the position-less view, not from "none found". The next nextView matches the view at -1 and returns it. The scan from -1 then finds 6 at distance -7 and 4 at distance -5, keeps nothing, and stores -1 again. Every further call hands back the same position-less view. A caller probably checks currentPosition before asking for more. Even so, the state says "exhausted" while nextView keeps producing a view.

With the change, the same input returns 6 and then 4. The scan after 4 ignores the view at -1, finds nothing ahead, and stores NO_POSITION. The next nextView returns null right away. With itemDirection 1 the position-less view always has a negative distance, so the scan never picked it. Only the equality test against the -1 sentinel could hit it, and the early return covers that case too.

I fix this at the point where "usable scrap view" is decided, so both loops agree. A small private static helper returns true when the LayoutParams are not removed and the layout position is at least zero. nextView's match and updatePositionFromNearest's candidate filter both call it. Keeping one predicate stops the two scans from drifting apart again. The old isItemRemoved check in each loop already acted as that predicate, so this replaces it rather than adding a second condition beside it.

I also make nextView return null at once in scrap mode when currentPosition is negative. That states the intent directly: an exhausted list yields nothing. With the helper in place the loop could no longer match -1 anyway, but the explicit check is cheaper and clearer. Another option was to move the sentinel to a value no view can report, such as Integer.MIN_VALUE. I reject it because callers probably compare currentPosition against -1 or test for a non-negative position. Changing the stored value would break that, while filtering position-less views keeps the stored value exactly as it is.

For the sentinel assignment I use RecyclerView.NO_POSITION in place of the bare -1. That needs an import of RecyclerView itself, because the file so far imports only its nested classes. The value stays -1, so nothing a caller reads changes. The comment at that assignment and the comment above the scrap branch in nextView describe when null or -1 appears, and the header comment describes the jump to the nearest scrap position. They need to say that position-less scrap views are never used and that an exhausted list yields null.

The non-scrap path is unchanged. It still calls recycler.getViewForPosition with currentPosition and steps by itemDirection, and it still throws for a bad position as it does today. The shape of the nearest search is also unchanged: the distance formula, the early break at distance 0, and the rule that the returned view itself is skipped. Removed views are still ignored exactly as before.

A test should cover a scrap list holding a non-removed view whose layout position is NO_POSITION. With itemDirection -1, check that the fill returns the real views in order, that currentPosition ends at NO_POSITION, and that the following nextView returns null rather than the position-less view. With itemDirection 1, check that the position-less view is never returned. Another case should confirm that a list with only real positions behaves exactly as before, and one more that a currentPosition of NO_POSITION gives null in scrap mode even when the list is not empty.

@@ -2,12 +2,14 @@
  * Holds cursor state for filling a RecyclerView layout, with currentPosition stepping by
  * itemDirection. nextView takes views from recycler.getViewForPosition, or only from scrapList
  * when that list is set. In the scrap case, currentPosition jumps to the nearest remaining scrap
- * position in the layout direction.
+ * position in the layout direction, or becomes RecyclerView.NO_POSITION when none is left. Scrap
+ * views that are removed or have no layout position are never used.
  */
 package app.layout;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutParams;
 import androidx.recyclerview.widget.RecyclerView.Recycler;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -31,14 +33,18 @@
     public final View nextView(Recycler recycler) {
         View view;
         View view2;
-        // With a scrap list the recycler is never consulted, and null is returned when no
-        // non-removed scrap view sits at currentPosition.
+        // With a scrap list the recycler is never consulted, and null is returned when the list
+        // is exhausted (currentPosition is RecyclerView.NO_POSITION) or when no usable scrap view
+        // sits at currentPosition.
         if (this.scrapList != null) {
+            if (this.currentPosition < 0) {
+                return null;
+            }
             int size = this.scrapList.size();
             for (int i = 0; i < size; i++) {
                 View view3 = ((ViewHolder) this.scrapList.get(i)).itemView;
                 LayoutParams layoutParams = (LayoutParams) view3.getLayoutParams();
-                if (!layoutParams.isItemRemoved() && this.currentPosition == layoutParams.getViewLayoutPosition()) {
+                if (isUsableScrap(layoutParams) && this.currentPosition == layoutParams.getViewLayoutPosition()) {
                     updatePositionFromNearest(view3);
                     return view3;
                 }
@@ -58,7 +64,7 @@
         for (int i2 = 0; i2 < size; i2++) {
             View view4 = ((ViewHolder) this.scrapList.get(i2)).itemView;
             LayoutParams layoutParams = (LayoutParams) view4.getLayoutParams();
-            if (view4 != view && !layoutParams.isItemRemoved()) {
+            if (view4 != view && isUsableScrap(layoutParams)) {
                 // Multiplying by itemDirection makes positions ahead in the fill direction
                 // non-negative. Example: current 5, direction 1 and other scrap views at 8, 7 and
                 // 3 give distances 3, 2 and -2, so 7 is chosen; with direction -1, 3 is chosen.
@@ -76,10 +82,17 @@
             }
         }
         if (view3 == null) {
-            // -1 is stored when no other usable scrap view lies ahead.
-            this.currentPosition = -1;
+            // RecyclerView.NO_POSITION (-1) is stored when no other usable scrap view lies ahead.
+            this.currentPosition = RecyclerView.NO_POSITION;
         } else {
             this.currentPosition = ((LayoutParams) view3.getLayoutParams()).getViewLayoutPosition();
         }
     }
+
+    // A scrap view is usable when it is not removed and has a real layout position. Views whose
+    // holder reports RecyclerView.NO_POSITION would otherwise collide with the exhausted marker
+    // stored in currentPosition and could be handed out again and again.
+    private static boolean isUsableScrap(LayoutParams layoutParams) {
+        return !layoutParams.isItemRemoved() && layoutParams.getViewLayoutPosition() >= 0;
+    }
 }
